Searching for a doctor by name only loads one page, and the list's pull gestures forget the search. Pulling up after a search asks the tab listing for its next page and appends those doctors under the search results. Pulling down reloads the tab instead of the search. Without a saved location, the name search cannot go past its first page at all.

Once a name has been searched, both pull directions should stay on that search, reloading it or fetching its next page, until the user picks a category tab again.

The screen has two ways of filling the list. The category tabs go through clickLine, which records the tab's name and type id and calls sendHttpdo(1). The search button goes through getDataByName with the text from the box. The pull-to-refresh handlers know only the first path. The pull-down runnable sets pageNo to 1 and calls sendHttpdo(1). The pull-up runnable calls sendHttpdo(2), which, as its own comment says, reuses the search box text and the current tab's type id. Nothing records that the rows on screen came from a name search.

That matters because getDataByName advances pageNo like every other success path. In the unlocated branch the response handler ends a non-empty page with pageNo++, and the comment just above it says a following pull-up goes through sendHttpdo(2). Suppose the user types "张", presses search, and gets ten rows back. pageNo is now 2. A pull-up then asks the tab listing for page 2, with typeId 1 and doctorTypeName "中医" if the default tab is still selected. Because mode 2 appends, those rows land under the name results. The list ends up mixing two different queries.

The pull-down case fails more quietly. The user refreshes what looks like their search result and gets the tab listing back, still filtered by whatever the box holds, with no sign the mode changed. The unlocated search has a third problem: it sends pageNo as the literal "1". Even if a pull-up came back to getDataByName, it could never fetch anything beyond the first page when no location is saved.

My fix is to give the activity one piece of state: the name of the search in progress. I add a String field, searchName. It is null at start, which means the tab listing is active. The search button sets it to the typed text before loading page 1. clickLine sets it back to null next to its existing pageNo = 1. Both pull handlers check it. If it is non-null they call getDataByName with the remembered name; otherwise they call sendHttpdo exactly as they do now. The initial load in onCreate and every tab click behave as before, because searchName is null on both paths.

For paging to work, getDataByName needs the same mode argument that sendHttpdo already has. Today it always empties mDataList, notifies the adapter and resets pageNo to 1, and it resets pageNo a second time a few lines later for no reason. I make it getDataByName(final String mname, final int mode). Only mode 1 clears and resets; any other mode leaves pageNo and the rows alone so the reply appends. The duplicate reset goes away. The method is private and its only caller is the search button listener, so changing the signature reaches nothing outside the class.

In the unlocated branch I send pageNo+"" instead of "1". For a fresh search this is still 1, so the first request is byte for byte what it is today. Only a pull-up during a search now sends a higher number. The located branch already sends pageNo+"" and needs no change to its request. Its comment does claim that sending the current pageNo is what sets it apart from the unlocated branch, which stops being true, so I reword it to say only the dialog and the coordinates differ.

I considered a simpler route: have the pull handlers re-read the search box and guess. If the box is non-empty, search; otherwise use the tab. That fails twice. First, sendHttpdo already sends the box text with the tab listing, so a non-empty box is a legitimate state of the tab listing after a tab click. Second, the user may edit the box without pressing search, and then a pull-up would request page 2 of a query whose page 1 was never shown. Remembering the exact string that was searched, and clearing it only when a tab is chosen, keeps each pull tied to the rows actually on screen.

I also considered clearing the search box inside clickLine so the two modes stay visibly apart. That would change what sendHttpdo sends for a tab click when text is in the box, which is current behaviour nobody asked to change, so the box is left alone. Leaving search mode happens only through clickLine. An empty box on the search button keeps doing what it does now: a toast, no request and no change of mode.

Now the example with values. With no saved location, the user searches "张" and gets ten rows, so pageNo becomes 2. Today a pull-up posts pageNo 2 through sendHttpdo together with typeId and doctorTypeName, and appends the tab's page. With the change, getDataByName("张", 2) posts pageNo "2", serachCondition "张" and doctorType "allDoctor", with no typeId. A non-empty reply is appended through the existing else branch, the adapter is rebuilt on the longer list, and pageNo moves to 3. A pull-down in the same state used to call sendHttpdo(1). Now it calls getDataByName("张", 1), which clears the rows and asks again for page 1 of "张".

The edge cases mostly follow from the existing response handlers. An empty later page in search mode changes nothing, because both branches act on an empty list only when pageNo is 1. pageNo stays put and the next pull-up repeats that page, just like the tab listing. If page 1 of a search is empty, pageNo stays 1. A pull-up then sends mode 2 with pageNo 1, which does not clear, but an empty reply still takes the pageNo == 1 path, shows the hint image and rebuilds the adapter on the unchanged list. If that repeated page 1 does return rows, the pageNo == 1 check in the handler replaces mDataList rather than appending, so nothing is duplicated.

Switching tabs mid-search works because clickLine clears searchName before its own sendHttpdo(1), and mode 1 empties the rows. Starting a new search while one is active simply overwrites searchName and reloads from page 1.

Several comments become false and must be mended. The file header needs to say that pulls follow a name search until a tab is chosen. The onCreate comment by the search button must say the text is remembered. Both pull-handler comments need updating, as do the getDataByName javadoc, the note that the unlocated search sends a literal "1", and the unlocated response comments. The first of those response comments says pageNo was reset at the top, which now holds only in mode 1. The second says a pull-up goes through sendHttpdo(2).

The progress dialog handling stays as it is. The unlocated search still opens no dialog and its callbacks still dismiss whatever progressDialog last held, which exists because onCreate's first sendHttpdo always shows one. The pull runnables still sleep 800 ms on a worker thread and post to the UI thread, so getDataByName keeps running on the UI thread just as it does from the button.

A test built like the existing home-navigation test, which opens this screen and expects findDoctorByType.do, should pin down the mode switch. After a name search that returns a full page, a simulated pull-up should post pageNo 2 with the same search name and no typeId. After a tab click, the next pull-up should go back to posting typeId and doctorTypeName. Without a saved location, a search pull-up should post pageNo "2" rather than "1". A pull-down after a search should post the remembered name with pageNo 1, and the new rows should replace the old ones instead of being appended.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors from the findDoctorByType endpoint, filtered
  * either by one of four category tabs or by a typed name. clickLine records the chosen tab's name
- * and type id and calls sendHttpdo. The search button calls getDataByName instead. Both post form
- * parameters and add longitude and latitude only when both saved coordinates are non-zero. All
+ * and type id, ends any name search and calls sendHttpdo. The search button remembers the typed
+ * name and calls getDataByName instead, and until a tab is chosen again both pull directions
+ * reload or page that name search. Both post form parameters and add longitude and latitude only
+ * when both saved coordinates are non-zero. All
  * response callbacks share pageNo, mDataList, adapter and progressDialog: page 1 replaces the
  * list, later pages append to it, and each non-empty success advances pageNo for the next pull-up.
  * When page 1 comes back empty a hint image appears, and in the located branches tapping it dials
@@ -145,15 +147,19 @@
         ed_ss = (EditText) findViewById(R.id.ed_ss);
         tv_ss = (TextView) findViewById(R.id.ss);
 
-        // An empty search box only shows a toast and sends no request. Otherwise the typed text
-        // goes to getDataByName, which ignores the current tab's type id.
+        // An empty search box only shows a toast, sends no request and leaves the current mode
+        // alone. Otherwise the typed text is remembered in searchName and page 1 of it is loaded
+        // through getDataByName, which ignores the current tab's type id. Later pulls reuse the
+        // remembered text, so editing the box afterwards does not change them until the search
+        // button is pressed again.
         tv_ss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(ed_ss.getText().toString())){
                     ToastUtil.showToast("医生不可为空");
                 }else {
-                    getDataByName(ed_ss.getText().toString());
+                    searchName = ed_ss.getText().toString();
+                    getDataByName(searchName, 1);
                 }
             }
         });
@@ -251,8 +257,13 @@
                                 // 刷新后，页数改为1
                                 pageNo = 1;
                                 // Mode 1 again sets pageNo to 1, clears the rows and notifies the
-                                // adapter before requesting.
-                                sendHttpdo(1);
+                                // adapter before requesting. While a name search is active the
+                                // same search is reloaded instead of the tab listing.
+                                if (searchName != null) {
+                                    getDataByName(searchName, 1);
+                                } else {
+                                    sendHttpdo(1);
+                                }
                             }
                         });
                     }
@@ -290,9 +301,15 @@
                                 // Mode 2 keeps pageNo as the last success left it. For example,
                                 // after page 1 loads pageNo is 2, so this asks for page 2. A
                                 // failed or empty reply leaves pageNo unchanged, so the next pull
-                                // repeats that page. The request reuses the search box text and
-                                // the current tab's type id.
-                                sendHttpdo(2);
+                                // repeats that page. During a name search the next page of that
+                                // search is requested with the remembered name; otherwise the
+                                // request reuses the search box text and the current tab's type
+                                // id.
+                                if (searchName != null) {
+                                    getDataByName(searchName, 2);
+                                } else {
+                                    sendHttpdo(2);
+                                }
                             }
                         });
                     }
@@ -310,21 +327,30 @@
 
     private EditText ed_ss;
     private TextView tv_ss;
-
-    /**
-     * Searches by name. Like mode 1 of sendHttpdo, it first empties the list and resets pageNo. It
-     * sends no typeId or doctorTypeName, so matches are not restricted to the selected tab.
-     */
-    private void getDataByName(String mname) {
+    /**
+     * Name of the search in progress, set by the search button. While it is non-null both pull
+     * directions go to getDataByName with this name; null means the tab listing is shown, which
+     * is the state at start and after every clickLine.
+     */
+    private String searchName;
+
+    /**
+     * Searches by name. Mode 1 works like mode 1 of sendHttpdo: it empties the list and resets
+     * pageNo before asking for page 1. Any other mode asks for the current pageNo and appends the
+     * reply to the rows already shown. It sends no typeId or doctorTypeName, so matches are not
+     * restricted to the selected tab.
+     */
+    private void getDataByName(final String mname, final int mode) {
         Log.i(tag1,"mname   "+mname);
 
-        pageNo = 1;
-        mDataList.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (mode == 1) {
+            pageNo = 1;
+            mDataList.clear();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
 
         String doctorType2;
 
-        pageNo = 1;
         // Only the name "护士" maps to "nurse". Every other category, including the four tabs here,
         // maps to "doctor".
         if(doctorTypeName.equals("护士"))doctorType2="nurse";else doctorType2="doctor";
@@ -348,13 +374,13 @@
         if (latitude==0.0||longitude ==0.0){
             tv_nearpeople.setText("获取不到位置信息，请前去开启定位权限");
             String sessionKey = GetPreference.getSessionKey(Doct.this);
-            // Unlocated search: pageNo is sent as the literal "1" and no progress dialog is
-            // opened. The callbacks still dismiss whatever dialog progressDialog last held. That
-            // field is non-null by then because onCreate's first sendHttpdo always calls
-            // showProgress.
+            // Unlocated search: pageNo is sent as it stands, 1 for a fresh search and the next
+            // page for a pull-up during the search, and no progress dialog is opened. The
+            // callbacks still dismiss whatever dialog progressDialog last held. That field is
+            // non-null by then because onCreate's first sendHttpdo always calls showProgress.
             OkHttpClientManager.postAsyn("https://api.example/app/patient/findDoctorByType.do",
                     new OkHttpClientManager.Param[] {
-                            new OkHttpClientManager.Param("pageNo", "1"),
+                            new OkHttpClientManager.Param("pageNo", pageNo+""),
                             new OkHttpClientManager.Param("pageSize", pageSize+""),
                             new OkHttpClientManager.Param("serachCondition",   mname+""),
                             new OkHttpClientManager.Param("version", "6.3.20"),
@@ -384,8 +410,9 @@
                             if(response.getCode() == 1) {
                                 if(response.getInfo() != null && response.getInfo().getDoctorList() != null && response.getInfo().getDoctorList().size() != 0) {
                                     tj.setVisibility(View.GONE);
-                                    // pageNo was reset to 1 at the top of the method, so a first
-                                    // reply takes this branch and replaces the rows.
+                                    // In mode 1 pageNo was reset to 1 at the top of the method,
+                                    // so a first reply takes this branch and replaces the rows;
+                                    // a pull-up during the search appends instead.
                                     if(pageNo == 1) {
                                         mDataList = response.getInfo().getDoctorList();
                                     }else
@@ -397,9 +424,9 @@
                                     adapter = new DoctAdapter(mDataList,Doct.this);
                                     recycler.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                    // After a successful page the counter moves on. A following
-                                    // pull-up goes through sendHttpdo(2), which uses the search
-                                    // box text and the tab's typeId.
+                                    // After a successful page the counter moves on. While
+                                    // searchName is set, a following pull-up comes back here with
+                                    // getDataByName(searchName, 2) and asks for this next page.
                                     pageNo++;
                                 }else {
                                     // Empty or missing list on page 1: the hint image appears. Its
@@ -426,8 +453,8 @@
                     });
         }else {
 
-            // Located search: unlike the unlocated branch, it shows a dialog and sends the current
-            // pageNo together with both coordinates.
+            // Located search: unlike the unlocated branch, it shows a dialog and also sends both
+            // coordinates with the current pageNo.
             showProgress();
             Log.i(tag1,"获取数据成功longitude1  "+longitude+"  latitude1 "+latitude);
 
@@ -558,6 +585,8 @@
         tempview[n].setBackgroundColor(getResources().getColor(R.color.blue));
         // sendHttpdo(1) also resets pageNo; setting it here keeps the two steps together.
         pageNo = 1;
+        // Choosing a tab ends any name search, so later pulls page this tab's listing again.
+        searchName = null;
         doctorTypeName = temptype[n];
         temptypeid = typeid[n];
         sendHttpdo(1);
